An instance of ShareSourceData can still change after build() has returned it. The builder keeps hold of the object it handed out, so a later with-call on the same builder rewrites data that a share may already be using, and building twice yields one shared object. Each build() should return a separate instance holding what the builder had at that moment, and no later builder call should touch it. Values set earlier should carry over to later builds, and unset values should stay null. The journeys, folder and wishes themselves need not be copied.

The builder creates a single ShareSourceData in its constructor and keeps it in mShareContentSourceParams. Every with-method writes straight into a private field of that object, and build() returns the very same reference. So build() finishes nothing: it gives away an object that the builder can still write to. The comment on build() admits as much, saying that later with-calls still alter an instance already returned.

That is a poor property for a class that describes what is being shared. Whoever receives the object has good reason to treat it as settled, because it offers getters and its constructor is private. Yet its content depends on whether some other code still holds the builder and what it does next. A mistake of this sort is hard to trace, since the place where the wrong journey turns up is not the place where it was set.

Take a builder that gets withOngoingJourney(A), then build() into first, then withOngoingJourney(B), then build() into second. Under the present lines first and second are the same reference, and getOngoingJourney() on either gives B; A is gone from both. With the state held in the builder and copied at build time, first keeps A, second has B, and the two are distinct objects.

The trouble does not need an overwritten value. Suppose withMobileFolder(F) is followed by build(), and only afterwards the same builder receives withUserWishes(W). Today the instance already handed out suddenly holds W in mUserWishes, although it held null when it was returned. Afterwards it stays with F and null wishes, and only a further build() yields an object with both F and W.

The cause is that the product doubles as the builder's scratch space, so I want to separate the two. The builder gets five fields of its own, with the same names as those in ShareSourceData, and the with-methods assign to these. build() then passes the builder to the private constructor, which copies the five references. Nothing keeps a path from the builder back to an instance it has produced, and that removes the aliasing itself rather than one symptom of it.

There are smaller ways to get part of this. build() could hand back the current object and put a fresh one in its place, but a second build() would then lose everything set before the first, which breaks the reasonable use of filling in common values once and varying one of them. build() could also copy the scratch object field by field, which would behave correctly, but the fields of ShareSourceData would have to remain assignable, and nothing would stop a later change from writing to a finished instance again. Throwing on a with-call after build() would turn working call sequences into failures for no gain.

Collecting in the builder lets all five fields of ShareSourceData become final, and that is the main reason I prefer it. The compiler then insists that the constructor assigns each one, so a sixth value declared the same way cannot be forgotten there. It also means the references are safely visible to another thread that gets hold of the instance, which is worth having if sharing work is ever handed off the main thread. I pass the builder instead of five separate arguments because three of them have the type MobileJourney, and swapping the outward and inward journey in a call would compile without complaint.

What callers write stays the same. The with-methods keep their names, parameters and return value, and build() keeps its signature. The builder's explicit constructor would have an empty body, so I drop it; the class is public and static, so the default constructor is public too and new ShareContentSourceParamsBuilder() still compiles. A value never set is null in the builder and is copied as null, so unset fields read as they do now. Passing null to a with-method still clears the value for whatever is built next.

Two things do differ for a caller, and both are the point of the work. Code that calls build() first and keeps filling the builder, expecting the earlier instance to follow, no longer gets that, and two build() calls no longer return the same reference. I consider either habit unlikely with a builder, but it still has to be checked that no call site in the program relies on one of them.

The guarantee has a limit that the class comment should state. Only references are copied, so a MobileJourney or MobileFolder that is itself modified after the build shows that modification through the instance, just as it does today. Copying those objects deeply would mean deciding how each model class is duplicated, and that does not belong here. The file's opening comment and the ones on build() and the private constructor all describe the single shared object or the direct writes, so they have to be reworded along with the code.

A test should pin down the two sequences above: the first instance keeps its ongoing journey and its null wishes after further with-calls, and the second one carries the new value. It should also check that two consecutive builds give different objects with the same references inside, that values set before the first build reach the second, and that an untouched builder yields null from every getter. Giving outward and inward distinct journeys in one case guards against a mix-up in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the same optional journeys, folder and user wishes as ShareData, but without a share
  * context. The constructor is private, so the nested ShareContentSourceParamsBuilder is the way to
- * get an instance. The builder creates one object when it is constructed, its with-methods set
- * fields on it directly and return the builder, and build hands back that same object. Unset
- * fields stay null.
+ * get an instance. The builder collects the values in fields of its own, its with-methods return
+ * the builder, and build copies what was collected so far into a new object on every call. The
+ * fields of a built object are final, so the builder cannot alter it afterwards. Unset fields
+ * stay null.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.bean;
 
@@ -13,71 +14,83 @@
 /**
  * This class contains all data that must be set when sharing a jouney.
  * Not all attributes must be set, just the one corresponding to the business type involved
+ * <p>
+ * Once built, an instance always refers to the same journeys, folder and wishes. Those objects
+ * themselves are shared with the caller, not copied.
  * 
  *
  */
 public class ShareSourceData {
 
+	/**
+	 * Collects the values for a ShareSourceData. A builder may be used for several instances:
+	 * values already set are kept from one build to the next until they are set again.
+	 */
 	public static class ShareContentSourceParamsBuilder {
 
-		private ShareSourceData mShareContentSourceParams;
-
-		public ShareContentSourceParamsBuilder() {
-			this.mShareContentSourceParams = new ShareSourceData();
-		}
+		private MobileJourney mOutwardJourney;
+		private MobileJourney mInwardJourney;
+		private MobileJourney mOngoingJourney;
+		private MobileFolder mMobileFolder;
+		private UserWishes mUserWishes;
 
 		public ShareContentSourceParamsBuilder withOngoingJourney(
 				MobileJourney mobileJourney) {
-			this.mShareContentSourceParams.mOngoingJourney = mobileJourney;
+			this.mOngoingJourney = mobileJourney;
 			return this;
 		}
 
 		public ShareContentSourceParamsBuilder withInwardJourney(
 				MobileJourney mobileJourney) {
-			this.mShareContentSourceParams.mInwardJourney = mobileJourney;
+			this.mInwardJourney = mobileJourney;
 			return this;
 		}
 
 		public ShareContentSourceParamsBuilder withOutwardJourney(
 				MobileJourney mobileJourney) {
-			this.mShareContentSourceParams.mOutwardJourney = mobileJourney;
+			this.mOutwardJourney = mobileJourney;
 			return this;
 		}
 
 		public ShareContentSourceParamsBuilder withMobileFolder(
 				MobileFolder mobileFolder) {
-			this.mShareContentSourceParams.mMobileFolder = mobileFolder;
+			this.mMobileFolder = mobileFolder;
 			return this;
 		}
 
 		public ShareContentSourceParamsBuilder withUserWishes(
 				UserWishes userWishes) {
-			this.mShareContentSourceParams.mUserWishes = userWishes;
+			this.mUserWishes = userWishes;
 			return this;
 		}
 
 		/**
-		 * No copy is made, so later with-calls on this builder still alter an instance already
-		 * returned.
+		 * Returns a new instance holding the values collected so far. Later with-calls on this
+		 * builder only show in instances built after them.
 		 */
 		public ShareSourceData build() {
-			return this.mShareContentSourceParams;
+			return new ShareSourceData(this);
 		}
 
 	}
 
 	/**
-	 * Private so that instances come only from the builder, which, as a nested class, may call it
-	 * and write the private fields.
+	 * Private so that instances come only from the builder, which, as a nested class, may call it.
+	 * Copies the references the builder holds at the time of the call, null where none was set.
 	 */
-	private ShareSourceData() {
-	};
+	private ShareSourceData(ShareContentSourceParamsBuilder builder) {
+		this.mOutwardJourney = builder.mOutwardJourney;
+		this.mInwardJourney = builder.mInwardJourney;
+		this.mOngoingJourney = builder.mOngoingJourney;
+		this.mMobileFolder = builder.mMobileFolder;
+		this.mUserWishes = builder.mUserWishes;
+	}
 
-	private MobileJourney mOutwardJourney;
-	private MobileJourney mInwardJourney;
-	private MobileJourney mOngoingJourney;
-	private MobileFolder mMobileFolder;
-	private UserWishes mUserWishes;
+	private final MobileJourney mOutwardJourney;
+	private final MobileJourney mInwardJourney;
+	private final MobileJourney mOngoingJourney;
+	private final MobileFolder mMobileFolder;
+	private final UserWishes mUserWishes;
 
 	public MobileJourney getOngoingJourney() {
 		return this.mOngoingJourney;
